When the plan search screen comes back after Continue, it tries to restore the last year and plan, but it goes by list positions alone. Those positions are shared by every provider type and are never checked against the lists that load next. A vision search can preselect an unrelated plan on a later doctor or dentist search. A year list that gained or lost a year lands on the wrong year. A shorter list can receive a year position past its end. The restore should bring back the same year and the same plan, and only for the provider type they were chosen for. Otherwise the screen should fall back to the current year and the placeholder.

Today the restore rests on two session values written by the Continue handler in onClick. "P" holds the plan type spinner position and "PLAN_YEAR" holds the year spinner position, both as strings. initViews reads "P" into mPlanTypeToRestore and removes it. onPlansLoaded reads "PLAN_YEAR", passes it straight to mPlanYearSpinner.setSelection and removes it. The first year selection in onItemSelected then applies mPlanTypeToRestore if it is smaller than the size of the freshly filled planTypes list. Nothing records which provider type, which year label or which plan those positions belonged to.

This is a weak basis, because the lists behind the positions are not stable. The screen is opened from both the vision and the dental benefits screens, and mProviderType decides which plans the presenter asks for. Each provider type can therefore get its own year list and its own plan lists. The year keys come out of a TreeMap, so numeric years sort ascending and "All Plan Years" sorts last. Adding or dropping one year shifts every later position by one.

Here is a concrete case. Take a Vision search whose years are "2024", "2025" and "All Plan Years". The user picks "2025" at position 1 and the plan at position 3, then presses Continue. Under the present lines, a later Doctor visit whose years are "2025" and "All Plan Years" selects position 1, which is "All Plan Years". If that year has at least four entries, plan position 3 is preselected too, so a plan the user never chose appears with Continue already enabled. If the later list had only "All Plan Years", position 1 would be past the end. The year restore has no bounds check, unlike the plan restore, so the spinner is handed an index its adapter cannot serve.

There is a second case with the same provider type. Say the saved Vision choice was "2025" at position 1, and the next year list is "2025", "2026" and "All Plan Years". The present code selects "2026", which is wrong even though the user's year is still offered.

What I want is to save what the user chose rather than where it sat. On Continue I also store the provider type, the year label and the plan identifier under three new session keys. On the next view I look the year up by label in planDates and the plan up by identifier in that year's planTypes. The whole saved choice is ignored when its provider type differs, ignoring case, from mProviderType. Under the new lines, the Doctor visit in the first example finds a saved type of "Vision", so it restores nothing and falls back to selectCurrentYear and the placeholder. The second example finds "2025" at index 0 with planDates.indexOf, selects it, and then looks for the saved identifier among that year's plans.

One alternative the code itself suggests is to keep the positions and add a bounds check to the year restore, like the one the plan restore already has. That stops the out-of-range index but still selects the wrong year and plan whenever the lists differ. It also does nothing about one provider type's choice leaking into another's. Another option is to reuse "P" and "PLAN_YEAR" for the label and identifier. I keep their format instead: Continue still writes the positions under those keys exactly as before, because other parts of the app may read them. The new values go under their own keys.

Reading the saved values moves into one helper called from initViews. It reads the three new keys into fields, then removes them together with "P" and "PLAN_YEAR". "P" was already consumed in initViews. "PLAN_YEAR" used to be removed only once plans arrived. That difference matters whenever no plans arrive, as on the dental path that jumps straight to results, where a stale year position could previously sit in the session until some later visit consumed it. Consuming everything together keeps restoration to the first view after a Continue, which is what the old comments promised. The saved values have to be kept in fields because mProviderType is only taken from the arguments in initProviderFromArguments, after initViews runs. The provider type comparison therefore happens in onPlansLoaded.

In onPlansLoaded, the saved year is used only when the provider type matches and its label is present in planDates. In that case the year spinner gets that index and the adapter is notified, as before. Otherwise the pending plan identifier is dropped too, because it belongs to a year that is not offered or to another provider type, and selectCurrentYear runs unchanged. The pending provider type and year are cleared in both cases.

In onItemSelected, the year branch finds the pending identifier in the just-rebuilt planTypes with a small case-insensitive search. It selects that index if found and position 0 otherwise, then clears the identifier. Every later year change still resets to the placeholder, as the old code did by setting mPlanTypeToRestore to -1. The old blind setSelection on the still-empty type spinner in initViews served no purpose, since restoration already happened in onItemSelected, so initViews now always selects 0, like the old else branch.

There are edge cases to handle. A saved year label can be missing, or a saved provider type can be empty, because the screen was opened without arguments and mProviderType stayed "". Both count as nothing to restore, through AppUtil.isNullOrEmpty. On Continue, the year spinner's selected item is an Object from a raw ArrayAdapter, so I store its text, or an empty string when it is null, rather than casting. The plan identifier is stored the same way. An empty value never matches and so never restores. Comparing plan identifiers ignoring case follows how the file already compares identifiers, for example in PlanTypeAdapter and the vision checks. Year labels are compared exactly, since they come from the same map keys that fill planDates.

Several comments become false and need mending. The header says Continue saves both spinner positions so the next visit restores them. The opening comment of initViews speaks of queuing a position. The onItemSelected javadoc talks about a pending restored position. The onClick comment says the positions let initViews and onPlansLoaded restore the spinners. The field comment for mPlanTypeToRestore goes away with the field, which is replaced by three string fields with their own description.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor and configured through arguments. The dental eligibility path, the link-out routing and the results navigation are untouched, and the positions are still written under the same session keys.

A test should pin down three cases. First, a Continue on one provider type followed by a visit for another selects the current year and the placeholder, with Continue disabled. Second, a Continue followed by a same-type visit whose year list gained an earlier year selects the same year label and the same plan identifier. Third, a saved plan that the restored year no longer offers falls back to position 0. It is also worth checking that a second visit after that first one restores nothing, since all the keys are consumed on the first read.

@@ -4,9 +4,10 @@
  * from the arguments. For most types it asks the presenter for plans; for dentists it uses a
  * stored plan or calls the eligibility service, whose callbacks jump straight to results. Plans
  * arrive in onPlansLoaded as a sorted year-to-plans map: choosing a year refills the plan type
- * spinner, and choosing a real plan enables Continue. Continue saves both spinner positions in the
- * session store so the next visit restores them, and location callbacks cache current and home
- * coordinates for the search.
+ * spinner, and choosing a real plan enables Continue. Continue saves the provider type, the chosen
+ * year label and the plan identifier in the session store, so the next visit for the same provider
+ * type restores that year and plan if they are still offered, and location callbacks cache current
+ * and home coordinates for the search.
  */
 package app.velroza;
 
@@ -93,10 +94,20 @@
     private ProviderSearchPresenter mProviderSearchPresenter;
     private LocationHelper mLocationHelper;
     /**
-     * Plan type position saved by an earlier Continue and waiting for the first year's plans; -1
-     * means there is nothing to restore.
-     */
-    private int mPlanTypeToRestore = -1;
+     * Session keys under which Continue saves the provider type, the year label and the plan
+     * identifier that the next visit restores.
+     */
+    private static final String KEY_SAVED_PROVIDER_TYPE = "FIND_PLAN_PROVIDER_TYPE";
+    private static final String KEY_SAVED_PLAN_YEAR = "FIND_PLAN_YEAR_LABEL";
+    private static final String KEY_SAVED_PLAN_ID = "FIND_PLAN_IDENTIFIER";
+    /**
+     * Selection saved by an earlier Continue, read once in initViews; empty or null means there is
+     * nothing to restore. The year is applied in onPlansLoaded when the provider type matches, and
+     * the plan identifier in onItemSelected once that year's plans are loaded.
+     */
+    private String mProviderTypeToRestore;
+    private String mPlanYearToRestore;
+    private String mPlanIdToRestore;
 
     /**
      * Resets the shared search filters, then passes the provider type and the selected plan in the
@@ -254,8 +265,8 @@
     }
 
     private void initViews(View view) {
-        // Binds both spinners to adapters backed by planDates and planTypes, then queues any plan
-        // type position saved by an earlier Continue.
+        // Binds both spinners to adapters backed by planDates and planTypes, then keeps any
+        // selection saved by an earlier Continue until the plans arrive.
         mViewAnimator = view.findViewById(R.id.view_animator);
         mContinueButton = view.findViewById(R.id.btn_continue);
         mContinueButton.setOnClickListener(this);
@@ -268,20 +279,48 @@
         mPlanTypeSpinner.setAdapter(mPlanTypeAdapter);
         mPlanTypeSpinner.setOnItemSelectedListener(this);
 
-        // Session key P holds the type spinner position as a string written by onClick; an empty
-        // value means there is nothing to restore.
-        int planTypeToRestore = AppUtil.isNullOrEmpty(AppController.getInstance().getSessionStore().getValue("P")) ? -1 :
-                Integer.parseInt(AppController.getInstance().getSessionStore().getValue("P"));
-        mPlanTypeToRestore = planTypeToRestore;
-        if (planTypeToRestore > -1) {
-            // The plan type list is still empty at this point, so the position is kept in
-            // mPlanTypeToRestore and applied by onItemSelected once the year's plans are loaded.
-            mPlanTypeSpinner.setSelection(Integer.parseInt(AppController.getInstance().getSessionStore().getValue("P")));
-            // Removed after reading, so only the first view after a Continue restores it.
-            AppController.getInstance().getSessionStore().removeValue("P");
-        } else
-            mPlanTypeSpinner.setSelection(0);
+        // The plan type list is still empty at this point, so the saved selection is only read
+        // here and applied by onPlansLoaded and onItemSelected once the plans are loaded.
+        readSavedSelection();
+        mPlanTypeSpinner.setSelection(0);
         mErrorText = view.findViewById(R.id.tv_error);
+    }
+
+    /**
+     * Reads the provider type, year label and plan identifier saved by onClick, then removes them
+     * together with the P and PLAN_YEAR positions, so only the first view after a Continue
+     * restores anything.
+     */
+    private void readSavedSelection() {
+        mProviderTypeToRestore = AppController.getInstance().getSessionStore().getValue(KEY_SAVED_PROVIDER_TYPE);
+        mPlanYearToRestore = AppController.getInstance().getSessionStore().getValue(KEY_SAVED_PLAN_YEAR);
+        mPlanIdToRestore = AppController.getInstance().getSessionStore().getValue(KEY_SAVED_PLAN_ID);
+        AppController.getInstance().getSessionStore().removeValue(KEY_SAVED_PROVIDER_TYPE);
+        AppController.getInstance().getSessionStore().removeValue(KEY_SAVED_PLAN_YEAR);
+        AppController.getInstance().getSessionStore().removeValue(KEY_SAVED_PLAN_ID);
+        AppController.getInstance().getSessionStore().removeValue("P");
+        AppController.getInstance().getSessionStore().removeValue("PLAN_YEAR");
+    }
+
+    // True when a saved selection exists and was made for the provider type shown now
+    private boolean isSavedSelectionForThisProvider() {
+        return !AppUtil.isNullOrEmpty(mProviderTypeToRestore) && mProviderTypeToRestore.equalsIgnoreCase(mProviderType);
+    }
+
+    /**
+     * Position of the plan with the given identifier, compared without case, in the current
+     * year's planTypes, or -1 when the identifier is empty or that year does not offer it.
+     */
+    private int findPlanPosition(String planId) {
+        if (AppUtil.isNullOrEmpty(planId)) {
+            return -1;
+        }
+        for (int i = 0; i < planTypes.size(); i++) {
+            if (planId.equalsIgnoreCase(planTypes.get(i).getPlanIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // True when any of the current or home coordinates is missing
@@ -404,16 +443,21 @@
             for (String key : mPlansByYear.keySet()) {
                 planDates.add(key);
             }
-            // PLAN_YEAR holds the year spinner position saved by onClick; it is restored once and
-            // then removed, otherwise the current calendar year is chosen.
-            int planYearToRestore = AppUtil.isNullOrEmpty(AppController.getInstance().getSessionStore().getValue("PLAN_YEAR")) ? -1 : Integer.parseInt(AppController.getInstance().getSessionStore().getValue("PLAN_YEAR"));
+            // The saved year is found by its label, and only for the provider type it was chosen
+            // for, so a list that gained or lost years still restores the same year.
+            int planYearToRestore = isSavedSelectionForThisProvider() && !AppUtil.isNullOrEmpty(mPlanYearToRestore)
+                    ? planDates.indexOf(mPlanYearToRestore) : -1;
             if (planYearToRestore > -1) {
-                mPlanYearSpinner.setSelection(Integer.parseInt(AppController.getInstance().getSessionStore().getValue("PLAN_YEAR")));
-                AppController.getInstance().getSessionStore().removeValue("PLAN_YEAR");
+                mPlanYearSpinner.setSelection(planYearToRestore);
                 mPlanYearAdapter.notifyDataSetChanged();
             } else {
+                // The saved plan belongs to another provider type or to a year no longer offered,
+                // so it is dropped and the current calendar year is chosen.
+                mPlanIdToRestore = null;
                 selectCurrentYear();
             }
+            mProviderTypeToRestore = null;
+            mPlanYearToRestore = null;
         }
     }
 
@@ -499,10 +543,15 @@
                 // getSelectedItem is null when the type list is empty, so the click does nothing
                 // then.
                 if (selectedPlan == null) return;
-                // Positions are saved as strings under P and PLAN_YEAR so initViews and
-                // onPlansLoaded can restore both spinners when this screen is shown again.
+                // Positions are still saved as strings under P and PLAN_YEAR, but the next visit
+                // restores from the provider type, year label and plan identifier saved below.
                 AppController.getInstance().getSessionStore().putValue("P", mPlanTypeSpinner.getSelectedItemPosition() + "");
                 AppController.getInstance().getSessionStore().putValue("PLAN_YEAR", mPlanYearSpinner.getSelectedItemPosition() + "");
+                Object selectedYear = mPlanYearSpinner.getSelectedItem();
+                String selectedPlanId = selectedPlan.getPlanIdentifier();
+                AppController.getInstance().getSessionStore().putValue(KEY_SAVED_PROVIDER_TYPE, mProviderType);
+                AppController.getInstance().getSessionStore().putValue(KEY_SAVED_PLAN_YEAR, selectedYear == null ? "" : selectedYear.toString());
+                AppController.getInstance().getSessionStore().putValue(KEY_SAVED_PLAN_ID, selectedPlanId == null ? "" : selectedPlanId);
 
                 final String dialogTitle = getString(R.string.medical_claims_dialog_header_two);
 
@@ -565,7 +614,7 @@
 
     /**
      * When the year changes, the plan type list is rebuilt from mPlansByYear, and the type is
-     * set to a pending restored position if one fits, else reset to position 0, the "0000"
+     * set to a pending restored plan if this year offers its identifier, else reset to position 0, the "0000"
      * placeholder added by the presenter. That position has to be
      * the placeholder so Continue stays disabled until a real plan is chosen.
      */
@@ -585,16 +634,17 @@
                 // The type adapter must learn that the list changed before a position is selected
                 // in it.
                 mPlanTypeAdapter.notifyDataSetChanged();
-                // For example, a saved position of 3 is applied only if the year has at least 4
-                // entries; otherwise the placeholder at 0 is chosen.
-                if (mPlanTypeToRestore > -1 && mPlanTypeToRestore < planTypes.size()) {
-                    mPlanTypeSpinner.setSelection(mPlanTypeToRestore);
+                // The saved plan is looked up by identifier in this year's list; if the year does
+                // not offer it, the placeholder at 0 is chosen.
+                int planTypeToRestore = findPlanPosition(mPlanIdToRestore);
+                if (planTypeToRestore > -1) {
+                    mPlanTypeSpinner.setSelection(planTypeToRestore);
                 } else {
                     mPlanTypeSpinner.setSelection(0); // Reset the plan type to select choice.
                 }
                 // Cleared after the first year selection, so every later year change resets to the
                 // placeholder.
-                mPlanTypeToRestore = -1;
+                mPlanIdToRestore = null;
             } else if (adapterView.getId() == R.id.spinner_plan_type) {
                 PlanType selectedPlan = planTypes.get(position);
                 // The "0000" placeholder from the presenter keeps Continue disabled and dimmed to
